Tapping or long-pressing an app in a folder always drops the last entry of the folder's list, even when the add button's entry is already gone. A repeated press then silently loses a real app. Only the add entry should ever be dropped, so folders keep their apps.

Both onClick and onLongClick start by calling list.remove(list.size() - 1) on apps, on the assumption that the last element is the "ADD" entry. That holds for the first press only. Neither handler looks at what it removes, and neither puts the entry back, so a second press that reaches a cell before the folder view has gone away finds an app in last place and removes that instead. Two fingers on two cells, or a quick double tap while the app is still opening, could probably cause this.

Take apps holding Mail, Maps, Clock and ADD, with onClick running twice. Today the first run leaves Mail, Maps, Clock, and the second leaves Mail and Maps, so Clock is lost. With the check in place the second run sees that Clock's extra is not "ADD" and leaves all three. With just Mail and ADD, two runs today empty the list and a third calls remove(-1), which throws; with the check, Mail stays however often the handler runs. An empty list has to be a quiet no-op too, hence the bounds test before the get.

A flag recording that the entry has been dropped would also stop the second removal, but it could drift from the list, which AddButtonClickListener also reaches through adapter.apps. Testing the extra field of the last entry asks the list itself. Both handlers need the same rule, so I want it in one small method in the holder rather than written out twice.

In onLongClick the removal must still come before the size is read, so that the count covers apps only, and the position from TAG_POSITION stays a valid index into apps because no app disappears. The first press behaves exactly as now. A test should pin down one press with ADD last, a second press with an app last, and an empty list. AddButtonClickListener may make the same assumption, which still has to be checked separately.

@@ -114,11 +114,20 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Removes the trailing "ADD" entry from apps. A second press can arrive after the entry is
+         * gone, so a list that is empty or ends with an app is left alone.
+         */
+        private void removeAddEntry() {
+            int last = apps.size() - 1;
+            if (last >= 0 && "ADD".equals(apps.get(last).extra)) {
+                apps.remove(last);
+            }
+        }
+
         @Override
         public final void onClick(View view) {
-            // Drop the trailing "ADD" entry
-            List<ListEntry> list = apps;
-            list.remove(list.size() - 1);
+            removeAddEntry();
             String appName = (String) view.getTag(R.string.TAG_APP_NAME);
             String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
@@ -139,9 +148,8 @@
         @Override
         public final boolean onLongClick(View view) {
             String folderName;
-            List<ListEntry> list = apps;
             // As in onClick, the ADD entry goes first, so the size read below counts apps only.
-            list.remove(list.size() - 1);
+            removeAddEntry();
             // TAG_POSITION was set at bind time; it indexes both apps and the drag view's folder
             // list below.
             int position = (Integer) view.getTag(R.string.TAG_POSITION);
